A filter's intent action can only be one exact string or null, which accepts everything. An app that wants to cover a whole family of its own actions has to register one filter per action and extend that list whenever an action is added. Let an action ending in "*" cover every action that begins with the preceding text, for both activities and intents. Null and ordinary actions must behave as today.

Both `matches` overloads first ask `ActivityFilterMatcher` about the component and then apply the same action test: if `intentAction` is non-null and differs from the incoming action, the result is false. That test is plain string inequality, so the only choices are one exact action or, with null, any action at all. Nothing lies in between, and a group of related actions can only be expressed as several filters that differ in nothing but the action.

I want the trailing "*" to be read inside the existing `intentAction` string. A separate prefix property would also have to take part in `equals` and `hashCode`, which the header describes as covering both fields, and it would raise the question of what happens when both an action and a prefix are set. Treating the action as a regular expression is worse, because the dots in ordinary action names would become metacharacters and existing filters would quietly accept more. With a trailing marker, any action that does not end in "*" keeps its exact, case-sensitive comparison.

Since the action tests in the two overloads differ only in where the action comes from, the rule belongs in one private helper, `matchesAction`, which takes a nullable action. `matches(activity)` passes `activity.intent?.action` and `matches(intent)` passes `intent.action`. The component check still runs first in each. Take a filter with the action "com.example.action.*" and an intent whose component fits and whose action is "com.example.action.OPEN". Today the two strings differ, so the answer is false; with the helper, the prefix "com.example.action." is found at the start and the answer is true. An intent with "com.example.other.OPEN" is rejected both before and after.

The null cases need care. A null `intentAction` must go on accepting everything, including a missing action, so that check comes first. A missing action on the incoming side must then fail for any non-null filter action, as it does now, and that includes an activity whose intent is null. It follows that a lone "*" has an empty prefix and accepts any action that is present, but not a missing one, which makes it slightly stricter than null. A "*" anywhere but at the end stays an ordinary character. The one change for existing input is that a filter action already ending in "*" now matches more than its literal self; it still matches that literal too, and such an action name is unlikely in practice.

Tests should pin down, for both overloads, a prefix hit, a prefix miss, an exact action, a null filter action with a missing incoming action, and a lone "*" with and without an incoming action. `intentAction` is a public property and keeps its raw text, so any code elsewhere that reads it and compares it literally will not understand the "*"; that still has to be checked. The header comment also needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Pairs an activity's class info with an optional intent action and tests whether a running
  * Activity or an Intent fits both. Construction always runs the names through
  * ActivityFilterMatcher.validate. Component matching is handed to ActivityFilterMatcher, and a
- * null action lets any action pass. equals and hashCode cover both fields, so filters can serve as
+ * null action lets any action pass. An action ending in "*" accepts every action that starts with
+ * the text before the "*". equals and hashCode cover both fields, so filters can serve as
  * set members or map keys.
  */
 package unnamed
@@ -52,21 +53,30 @@
         if (!(ActivityFilterMatcher.matchActivity(activity, activityComponentInfo))) {
             return false
         }
-        // With a non-null intentAction, the activity's launching intent must carry exactly that
-        // action; an activity whose intent is null has a null action and so fails.
-        if (intentAction != null && intentAction != activity.intent?.action) {
-            return false
-        }
-        return true
+        // An activity whose intent is null has a null action, which only a null intentAction accepts.
+        return matchesAction(activity.intent?.action)
     }
 
     fun matches(intent: Intent): Boolean {
         if (!(ActivityFilterMatcher.matchIntent(intent, activityComponentInfo))) {
             return false
         }
-        if (intentAction != null && intentAction != intent.action) {
-            return false
+        return matchesAction(intent.action)
+    }
+
+    private fun matchesAction(action: String?): Boolean {
+        if (intentAction == null) return true
+        // A lone wildcard still needs some action to be present, unlike a null intentAction.
+        if (action == null) return false
+
+        // Only a trailing wildcard is special; anywhere else it is an ordinary character.
+        if (intentAction.endsWith(ACTION_WILDCARD)) {
+            return action.startsWith(intentAction.removeSuffix(ACTION_WILDCARD))
         }
-        return true
+        return intentAction == action
+    }
+
+    private companion object {
+        const val ACTION_WILDCARD = "*"
     }
 }
